The song dialog plays a track once and then stops. When the track ends, the player goes back to the start, is stopped, and needs a fresh link check and prepare before it can play again. Someone who wants to hear a song on repeat has to press play after every ending and wait for it to reload. The dialog should offer a repeat mode, switched on and off by long-pressing the existing play button, with a short message saying "Repeat on" or "Repeat off". While repeat is on, the song should start over by itself without reloading.

Today the only way back into playback after a track ends goes through onCompletion. That callback zeroes the seekbar, seeks to 0, stops the player, clears songLoaded and removes the handler callbacks that drive the seekbar polling. After that, onButtonPressed finds the player neither playing nor loaded, so it starts a new ConnectionCheck. For a soundcloud link that means another network round trip, then a reset, setDataSource and prepareAsync in runSong, and finally onPrepared. Repeating a song therefore costs a button press and a reload each time. There is no way to keep the already prepared stream going.

MediaPlayer has looping built in. With setLooping(true), the player seeks back to the start at the end of the stream and keeps playing, and onCompletion is not delivered. That fits this class well. Nothing in the stop, reset and re-prepare path needs to change. songLoaded stays true, isPlaying stays true, and the seekbar polling simply keeps running while getCurrentPosition drops back near zero. The other option the code suggests is to restart the player from inside onCompletion, by seeking to 0 and calling start instead of stop. That would leave the completion handler with two jobs and would briefly pass through the completed state. The built-in flag avoids both.

For the control, the layout gives me only the play button, the seekbar, the title, the artwork and the download button. I cannot add a view from this class, so a long press on the play button is the natural place. ButterKnife is already how the click is bound, and its OnLongClick annotation binds a long press the same way. The method returns true so the press is consumed and onButtonPressed does not also fire and pause the song. That needs one new import, butterknife.OnLongClick. It also needs a protected method, because ButterKnife's generated binder cannot reach private members. That matches the existing protected onButtonPressed.

The choice itself has to live in the dialog, in a new boolean field that starts false, and not only in the player. A long press can come before the first play, when no data source is set yet, or after completion. And runSong calls reset before every prepare, which probably clears the looping flag along with everything else. So onPrepared applies the stored flag on every prepare, just before it calls start. That covers a press made before loading and any reset in between. When the player is already prepared, the long-press handler also applies the flag directly, so toggling mid-song takes effect at the current song's end.

The direct call is guarded by songLoaded. MediaPlayer accepts setLooping in idle, initialized, prepared, started, paused and stopped states, but not in the error state. The player is only known to be in a good state once onPrepared has set songLoaded. In the unloaded case the field alone is enough, because onPrepared picks it up. The existing null check on _mediaPlayer is kept in the same shape as in onButtonPressed.

Feedback goes through toastmake, which reuses the single toast built in the constructor. So "Repeat on" or "Repeat off" replaces any message already showing instead of queueing behind it. That matches how the dialog already reports link errors.

Some behaviour stays as it is. With repeat off, the end of the song still reaches onCompletion exactly as today. With repeat on, onCompletion is no longer reached, so its stop and polling cleanup do not run. That is intended, because the player is still playing. dismiss still stops and releases the player and removes the polling whatever the repeat flag says. onPrepared's isPlaying guard is unchanged, and setLooping sits inside it, next to start.

Two comments become false or incomplete. The class header says onCompletion clears songLoaded as if every song ends there, so it gets a sentence about the long press and about a repeating player starting over. The comment in onCompletion gets a line noting that the callback does not run while repeat is on.

As an example, take a 240000 ms song with repeat off. At the end the seekbar shows 0, the player is stopped, and the next press on play starts a new ConnectionCheck, just as today. With repeat on, set by a long press before the first play, onPrepared calls setLooping(true) and then start. At 240000 ms the position wraps to 0 and the next poll a second later sets the progress near 0 while music continues. songLoaded stays true, so a plain press now pauses rather than reloading. A second long press shows "Repeat off" and calls setLooping(false) on the running player, so this pass ends normally in onCompletion.

A test should pin down a few things. A long press flips the flag and shows the matching message each time. A long press does not trigger a pause. A long press before loading leads to a looping player once onPrepared runs. With repeat on, reaching the end leaves songLoaded true and the player playing, and with repeat off the old completion path still holds.

@@ -4,7 +4,8 @@
  * starts from the play button: it runs ConnectionCheck on a background thread, runSong then
  * prepares the player, and onPrepared starts it along with the seekbar polling. songLoaded marks a
  * prepared player: onPrepared sets it, onCompletion clears it, and the button, the seekbar and
- * dismiss all check it.
+ * dismiss all check it. A long press on the play button toggles repeat, and a repeating player
+ * starts over at the end instead of reaching onCompletion.
  */
 package com.galrifen.mltrzy.dialog;
 
@@ -25,6 +26,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.fenjuly.library.ArrowDownloadButton;
 import com.galrifen.mltrzy.Config;
@@ -60,6 +62,8 @@
     private ConnectionCheck connectionCheck;
     private String songLink;
     private boolean songLoaded = false;
+    // The repeat choice, kept here so it survives the reset before every prepare.
+    private boolean looping = false;
     private Toast toast;
     /**
      * setContentView must come before ButterKnife.bind, and initViews and playMp3 need the bound
@@ -184,6 +188,7 @@
         _mediaPlayer.seekTo(0);
         _mediaPlayer.stop();
         // A stopped player must be prepared again; the next prepare restarts the seekbar updates.
+        // With repeat on, the player starts over by itself and this callback does not run.
         songLoaded = false;
         _handler.removeCallbacksAndMessages(null);
     }
@@ -196,6 +201,9 @@
         if (!_mediaPlayer.isPlaying()) {
             _seekBar.setMax(_mediaPlayer.getDuration());
             _seekBar.setSecondaryProgress(_seekBar.getMax());
+            // The repeat choice is applied on every prepare, so it also holds for a long press
+            // that came before the song was loaded and survives the reset in runSong.
+            _mediaPlayer.setLooping(looping);
             _mediaPlayer.start();
             updateSeekbar();
             songLoaded = true;
@@ -220,6 +228,22 @@
 
             }
         }
+    }
+
+    /**
+     * A long press toggles repeat. The choice is kept in looping and goes straight to a prepared
+     * player; an unprepared one picks it up in onPrepared. While repeat is on the player starts
+     * over at the end instead of calling onCompletion, so the seekbar polling keeps running.
+     * Returning true consumes the press, so no play or pause click follows it.
+     */
+    @OnLongClick(R.id.dialog_song_play_button)
+    protected boolean onButtonLongPressed() {
+        looping = !looping;
+        if (_mediaPlayer != null && songLoaded) {
+            _mediaPlayer.setLooping(looping);
+        }
+        toastmake(looping ? "Repeat on" : "Repeat off");
+        return true;
     }
 
     /**
